The sync in getEventTypes only works if every local create, update and delete emits exactly one value. A write that completes without emitting stops the chain, so later steps and the final local read never run and the caller gets nothing. A write that emits more than once runs the later steps again, once per emission, and repeats the final read. Two zipped pairs can also interleave their writes. Each sync should run create, update and delete once, in order, and then read back the local list.

Today getEventTypes zips the API list with the local list and builds a compare result from the pair. It then chains three deferred steps with flatMap: create, update and delete. Each step either calls the local repository's write or, when its list is empty, emits the compare result so the chain keeps moving. A last flatMap re-reads the local event types for every value that reaches it. The comment inside the chain says each step's write is only subscribed after the previous step emits. That is the whole ordering mechanism: a step runs once for each value the step before it emits.

This mechanism has no guard. The local create, update and delete return Flowable<List<EventType>>, and nothing in this method fixes how many values they emit. If create completes without emitting, for example because a write only signals completion, no value reaches the update step. Update, delete and the final read never run, and the caller sees the stream complete with no list at all. If create emits twice, for example because a write is backed by a live query that emits again when the data changes, the flatMap runs update twice and delete twice. Each of those values then triggers its own final read, so the caller gets duplicated lists and the store gets repeated writes.

Take a compare result with 2 created, 0 updated and 1 deleted. Suppose create emits the saved list and then emits again. With the present lines the update step passes the compare result through twice, delete runs twice on the same single item, and two local reads are merged into the output. Now suppose create emits nothing and just completes. With the present lines the stream ends empty, and the deletion of that one item is never written. With the new lines both cases give exactly one create call, a pass-through for update, one delete call and one final read.

The fix I want is that every step produces exactly one signal, whatever its write does. The natural tool in RxJava 2 is Flowable.first(defaultItem). It returns a Single that emits the first item and cancels the source. If the source completes empty, it emits the default item instead. That covers both failure modes in one call. Once each step is a Single, chaining with Single.flatMap guarantees one run of the next step. Converting the last step back with toFlowable gives exactly one value per compare result. So the final read happens once per sync.

I put this into a small private helper rather than repeating first(...) three times inline. The helper takes the change list and the write as an io.reactivex.functions.Function, and returns a Single of the list. An empty list short-circuits to Single.just(changes), the same skip as the size() > 0 check today. Otherwise it applies the write and takes its first value, defaulting to the change list. The helper deliberately does not take the compare result itself. Its type comes from ComparatorFactory and is never named in this file, and the lists are all the helper needs. The getCreated, getUpdated and getDeleted values are already passed straight to create, update and delete, which take List<EventType>. So passing them to a List<EventType> parameter is sound. The io.reactivex.functions.Function import is new, but it comes from the RxJava library the file already uses.

Wrapping the body in Single.defer keeps the property the current comment relies on. The write is only invoked when the step is subscribed, which happens after the previous step's Single succeeds. Nothing runs at assembly time. Function.apply declares Exception, and the Callable behind Single.defer may throw. So a failing write still becomes an error signal, as it does now.

There is one alternative the code itself suggests: wait for each write to complete instead of taking its first value. I reject it. If a write is backed by a live source that never completes, waiting for completion would hang the sync forever. Taking the first value matches how the present chain already moves on, at the first emission. Cancelling a write after its first value is probably safe, because a write that reports its saved list has already written it. That assumption about the local implementation still has to be checked.

The outer operator between the zip and the sync also changes from flatMap to concatMap. Per the existing comment, zip pairs later lists by position. If it produces two compare results, flatMap would run their create, update and delete steps at the same time, interleaving writes from two different diffs. Each sync now completes after a single value, so concatMap is safe: it waits for one sync to finish before starting the next, and never stalls on a live source.

I leave the final flatMap to realmEventTypeRepository.getEventTypes(companyId) as it is. That read may well be a live stream that keeps emitting, and callers may rely on that. Making it concatMap could block a later read behind one that never completes. The only change there is that it is now triggered exactly once per sync instead of once per stray emission. The zip call, the comparator and the public signature stay unchanged. The construction in the DI module keeps compiling and gets the same object.

Comments need to follow. The class header should say that each write counts as one step even if it emits nothing or emits repeatedly. The method comment should say the local list is read once per sync. The comment inside the chain currently describes deferred Flowables that pass the compare result through, and I rewrite it to describe the single-signal steps. The zip comment stays true and gains a sentence about syncs running one at a time.

Edge cases: if all three lists are empty, three Single.just steps run and the final read happens once, as it does today. If a write errors, first propagates the error and the whole stream errors, also as today. If getCreated returned null, size() would throw today and would throw in the helper too, so that behaviour does not change.

A test should use a fake local repository whose create returns Flowable.empty(). It should check that update and delete are still invoked and that one local list is emitted. A second test should have create emit two lists. It should check that delete is called once and the final getEventTypes is subscribed once. A third test, with an API source emitting two lists, should check that the writes of the first diff finish before the writes of the second begin.

@@ -3,6 +3,8 @@
  * API. getEventTypes fetches both lists together, diffs them with a comparator from
  * ComparatorFactory, writes creations, updates and deletions to the local repository one after
  * another, then re-reads the local lists, so callers see stored data rather than raw API data.
+ * Each write counts as one step whether it emits nothing, once or repeatedly, so a sync always
+ * runs every step once and reads the local lists once.
  */
 package ie.priralio.dispatchit.data.repository.event.impl;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -35,29 +38,48 @@
     }
 
     // Compares API event types with the local store, applies created/updated/deleted
-    // changes locally in sequence, then emits the local event types.
+    // changes locally in sequence, then emits the local event types once per sync.
     @Override
     public Flowable<List<EventType>> getEventTypes(long companyId) {
         // zip pairs the first API list with the first local list; if either source emits more
         // lists, later ones pair by position, and the zipped stream ends when either source
-        // completes.
+        // completes. Each pair is synced to the end before the next pair starts.
         return Flowable.zip(eventTypeApi.getEvents(companyId),
                 realmEventTypeRepository.getEventTypes(companyId),
                 (apiEventTypes, realmEventTypes) -> {
                     return ComparatorFactory.create(EventType.class)
                             .compare(apiEventTypes, realmEventTypes);
                 })
-                .flatMap(compareResult -> {
-                    // Each step is deferred so its write is only subscribed after the previous
-                    // step emits; an empty list skips its write by emitting the compare result,
-                    // which keeps the chain moving. For example, 2 created, 0 updated and 1
-                    // deleted runs create, passes through update, then runs delete.
-                    return Flowable.<Object>defer(() ->
-                        compareResult.getCreated().size() > 0 ? realmEventTypeRepository.create(compareResult.getCreated()) : Flowable.just(compareResult))
-                            .flatMap(a -> Flowable.<Object>defer(() -> compareResult.getUpdated().size() > 0 ? realmEventTypeRepository.update(compareResult.getUpdated()) : Flowable.just(compareResult)))
-                            .flatMap(a -> Flowable.<Object>defer(() -> compareResult.getDeleted().size() > 0 ? realmEventTypeRepository.delete(compareResult.getDeleted()) : Flowable.just(compareResult)));
+                .concatMap(compareResult -> {
+                    // Each step yields exactly one signal, so the next step runs exactly once
+                    // after it; an empty list skips its write. For example, 2 created,
+                    // 0 updated and 1 deleted runs create, passes through update, then runs
+                    // delete, and the local lists are read once afterwards.
+                    return applyChanges(compareResult.getCreated(),
+                            created -> realmEventTypeRepository.create(created))
+                            .flatMap(a -> applyChanges(compareResult.getUpdated(),
+                                    updated -> realmEventTypeRepository.update(updated)))
+                            .flatMap(a -> applyChanges(compareResult.getDeleted(),
+                                    deleted -> realmEventTypeRepository.delete(deleted)))
+                            .toFlowable();
                 })
                 .flatMap(a -> realmEventTypeRepository.getEventTypes(companyId));
+    }
+
+    /**
+     * Runs one write of the sync and reduces it to a single signal. The write is only invoked on
+     * subscription; an empty list skips it. The first value the write emits ends the step, and a
+     * write that completes without emitting still ends the step with the given changes, so the
+     * following steps always run exactly once.
+     */
+    private Single<List<EventType>> applyChanges(List<EventType> changes,
+                                                 Function<List<EventType>, Flowable<List<EventType>>> write) {
+        return Single.defer(() -> {
+            if (changes.size() == 0) {
+                return Single.just(changes);
+            }
+            return write.apply(changes).first(changes);
+        });
     }
 
     @Override
